For every menu section other than the two package sections, GetRailsElementsUseCase checks for a kids profile once, when the flow is requested. If a kids profile is created or removed while that flow is still collected, later lists are filtered by the outdated answer, so kids tags stay hidden or keep showing until the flow is requested again. Each emitted list should follow the kids profile state at the time of that list, which means the check happens during collection, not on request. The other allowed types, element order and the package sections must stay as they are.

In the else branch of execute, the present code builds allowedSubMenus as a mutable list, calls clientConfigurationProvider.hasKidsProfile() once, and appends BlockElementTypes.TAG_KIDS if the answer is true. Only after that does it ask blocksElementsRepository for the flow and filter each list against allowedSubMenus. The lambda given to flowFlatMap captures a list that never changes again, so the answer from the moment of the call applies to everything the flow emits afterwards.

That is harmless if the flow emits a single list and completes, but the return type is Flow and the filter runs for every list that arrives. The block elements probably come from a source that emits again when its data changes, although I still have to check that in the repository. InfoPageViewModel receives this use case through its constructor, and a view model can easily keep collecting for as long as its screen is alive. A kids profile created in that time has no effect on the filter.

Take a section whose list holds one LIST element and one TAG_KIDS element, and suppose hasKidsProfile() returns false when execute is called. The first emission gives only the LIST element, which is right. Now a kids profile is created and the repository emits the same two elements again. Under the present lines the result is still only the LIST element, because TAG_KIDS was never appended. Under the new lines the second emission asks again, gets true, and passes both elements in their original order.

The opposite case is wrong in the same way. If hasKidsProfile() returns true at the call and the profile is removed later, the present lines keep passing the TAG_KIDS element in every later list. With the new lines, the next list after the removal contains only the LIST element. For a flow that emits once, with no profile change between the call and the emission, the old and new results are identical.

I move the check into the lambda of flowFlatMap and return a flow builder there in place of flowOf. The builder runs its body when the inner flow is collected, so hasKidsProfile() is read right before the list is filtered and emitted. I keep flowFlatMap instead of switching to map, because it is a helper of this project and I do not want to alter how upstream lists are combined as a side effect. The builder's body is also a suspending context, just as execute is, so the call to hasKidsProfile() remains legal there whether or not it suspends.

The fixed types become a read-only list named alwaysAllowedTypes. Appending to a shared mutable list inside the lambda would be a mistake: TAG_KIDS would be added again on every emission and would never leave after the profile is removed. Instead, each emission chooses between alwaysAllowedTypes and a new list with TAG_KIDS added. The answer is read once per list and not once per element, so two kids tags in the same list cannot be treated differently. The extra cost is one configuration lookup per emission, which should be small.

There are two limits to be clear about. A profile change does not cause an emission by itself; it takes effect with the next list from the repository, because hasKidsProfile() is a plain query and gives me nothing to observe. Also, if hasKidsProfile() throws, the exception now reaches the collector instead of the caller of execute. The comments that describe the kids rule need to mention the repeated check, since they would otherwise suggest a single decision.

A test should drive the repository with a flow that emits twice and change the answer of hasKidsProfile() between the emissions, once from false to true and once from true to false. It should assert both lists in each direction, including the order of the elements. A further case should confirm that a type which is neither in alwaysAllowedTypes nor TAG_KIDS is dropped whatever the profile state is, and that hasKidsProfile() is not called before collection starts.

@@ -2,8 +2,9 @@
  * Resolves the flow of rail block elements for a menu section. VOD card packages come straight
  * from the subscriptions repository, and subscription packages come from the offer repository with
  * a package-only request; neither is filtered. Every other section loads its block elements by
- * section and keeps only types on an allow list. The kids tag type joins that list only when the
- * client configuration reports a kids profile.
+ * section and keeps only types on an allow list. The kids tag type joins that list only while the
+ * client configuration reports a kids profile. This is checked again for every list of block
+ * elements, so a flow that stays open applies the current profile state to the next list.
  */
 package com.galnevex.core.usecases
 
@@ -19,7 +20,7 @@
 import com.galnevex.network.cloud.repository.SubscriptionsRepository
 import com.galnevex.network.db.flowFlatMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GetRailsElementsUseCase (
@@ -33,6 +34,10 @@
     /**
      * The else branch makes the when exhaustive, so any section not matched above, including enum
      * values added later, goes through the type filter.
+     *
+     * The filter reads the kids profile state while the flow is collected, not when this function
+     * is called. A profile change does not trigger an emission by itself; it takes effect with the
+     * next list that the repository emits.
      */
     override suspend fun execute(params: MenuSectionTypes): Flow<List<BlockElement>> = when (params) {
         MenuSectionTypes.VOD_CARDS_PACKAGES -> subscriptionsRepository.getVodCards()
@@ -44,10 +49,10 @@
         ).map { it.orEmpty() }
 
         else -> {
-            // Kept mutable so the kids tag can be appended below. An element whose type is not in
-            // this list never reaches the caller; for example, a TAG_KIDS element is dropped when
-            // no kids profile exists.
-            val allowedSubMenus = mutableListOf(
+            // Types that rails accept regardless of the profile state. TAG_KIDS is left out because
+            // it depends on the kids profile and is decided for each list below. An element of any
+            // other type never reaches the caller.
+            val alwaysAllowedTypes = listOf(
                 BlockElementTypes.LIST,
                 BlockElementTypes.LIST_LANDED,
                 BlockElementTypes.SUBSCRIPTION,
@@ -58,15 +63,19 @@
                 BlockElementTypes.HUBS
             )
 
-            if (clientConfigurationProvider.hasKidsProfile()) {
-                allowedSubMenus.add(BlockElementTypes.TAG_KIDS)
-            }
+            blocksElementsRepository.getBlocksElements(params).flowFlatMap { blocksElements ->
+                flow {
+                    // Read once per list, so that all elements of one list are judged by the same
+                    // profile state
+                    val allowedTypes = if (clientConfigurationProvider.hasKidsProfile()) {
+                        alwaysAllowedTypes + BlockElementTypes.TAG_KIDS
+                    } else {
+                        alwaysAllowedTypes
+                    }
 
-            val blocksElementsFlow = blocksElementsRepository.getBlocksElements(params)
-
-            // Keep only the block elements whose type is allowed in rails
-            blocksElementsFlow.flowFlatMap { blocksElements ->
-                flowOf(blocksElements.filter { it.blockElementType in allowedSubMenus })
+                    // Keep only the block elements whose type is allowed in rails
+                    emit(blocksElements.filter { it.blockElementType in allowedTypes })
+                }
             }
         }
     }
